On the margin top-up screen, a user can press recharge again while the first WeChat or Alipay order is still being created. The screen remembers only the latest payment type, so the first order can be opened with the wrong payment service, or two orders can be created. Allow only one order to be awaited at a time. During the wait, the amount, payment rows and agreement should stay as sent, and another press should say that the order is being submitted. Any answer or error makes the form usable again. An order nobody is waiting for must not open a payment.

The screen keeps two payment types. `payType` follows the row the user has selected, and `requestedPayType` is written just before `model.rechangePay` is called, so that the `payResult` observer knows which payment service the order belongs to. That protects against one case only: the user taps another row while the request is running but does not press recharge again.

The weak point is the second press. The recharge handler has no check for an order that is already under way, so it overwrites `requestedPayType` and sends another request. The observer receives only the order, and it reads whatever type was written last. The stored type therefore describes the latest request, while the arriving order may belong to an earlier one.

Take an amount of "20" with Alipay selected, which is code 1. The first press stores 1 and calls `rechangePay(1, 20)`. Before the answer arrives, the user selects WeChat and presses again, so the handler stores 0 and calls `rechangePay(0, 20)`. When the Alipay order comes back, `when (requestedPayType)` sees 0 and passes that order to `PayUitls.wxpay`. With both presses on the same row the type is right, but two orders exist and the payment can open twice.

`singleClick` probably ignores taps that follow each other very quickly, but a slow request can easily outlast such an interval. I still have to check whether the model shows a blocking progress dialog during the request. Even if it does, the rule that an answer belongs to exactly one request should be kept where the type is stored, rather than depend on a dialog.

One alternative is to pair each answer with its own request, for instance by carrying the type inside the result. That would mean changing the model and what it publishes, and it would still allow two live orders for one top-up. A queue of types inside this screen would rely on answers arriving in the order they were requested, which nothing guarantees. Allowing a single awaited order removes the ambiguity itself, and this class can do that alone.

I therefore make `requestedPayType` nullable and let null mean that no order is awaited. A separate boolean would have to be kept in step with the type, and the two could drift apart. With one field, `requestOrder` stores the type, locks the form and calls the model, in that order. Locking before the call matters, because an answer delivered immediately must find something to release.

The recharge handler starts by looking at that field. If it is not null, the press shows "订单提交中，请稍候" and returns before any amount or agreement check. I keep the button clickable and only dim it to half opacity, because a disabled button would swallow the tap without explaining anything. In the example above, the second press now sends nothing, `requestedPayType` stays 1, and the Alipay order reaches the Alipay branch.

Blocking the button alone would still leave the form misleading. If the user changed 20 to 50 during the wait, the payment would open for 20 while the field showed 50. The agreement has the same problem, since it could be unticked just before the payment opens. `lockForm` therefore disables the amount field, the four payment rows and the agreement checkbox together, so the screen shows what was sent until the answer arrives.

Releasing has to cover every kind of answer. The `payResult` observer copies the type into `answeredPayType` first and then calls `releaseOrder`, because the release clears the field. This happens before the null check, so a null result also frees the form. The `errorLivedata` observer releases too and still shows its toast. If a failure reported an error and a null result, the second release would return at once, and the null branch would run as before. A failure that reaches neither observer would leave the form locked, so I need to confirm that the model always reports one of them.

I release when the order arrives, not when the payment service reports back. Holding the lock until a callback from WeChat looks stricter, but a user can return from the other app without finishing, and then the callback may never come. The ambiguity about the type is over once the order is matched, so the longer lock would add a way to get stuck without making the routing any safer.

The nullable type also changes what happens to an order that arrives when none is awaited. Today the field starts at 0, so a freshly created screen that receives an order sends it to WeChat. That can probably happen if the model outlives a recreated activity and delivers its last value again. Now `answeredPayType` is null, neither branch matches, and no payment opens. The cost is that an answer arriving after recreation in the middle of a request is dropped, and the user has to press again. I accept that, because a payment nobody asked for on this screen is worse.

The rest of the handler becomes a flat series of checks, since it now begins with one that returns early. The outcomes keep their order: a missing agreement shows "请阅读并勾选协议" first, and only then does the integer parse run. With the agreement ticked, "12.5" passes the float check, fails `toIntOrNull` and shows "请输入有效金额", while "20" continues with 20. This also stops the valid-amount toast from hanging on the result of the `let` block, where a null from the last call would have triggered it as well.

Codes 2 and 3 never touch `requestedPayType`. They open `PosActivity` with the same three extras: the amount as a string, `freezestatus` "0" and the row code in `pos_or_wy`. No answer is awaited for them here, so nothing needs to be locked. `PosActivity` finishes this screen by its class, and `MarginActivity` starts it with a plain intent; both keep working, since the class name and the public `payType` do not change.

A test should press recharge with Alipay and 20, try to select WeChat and press again, and then check that `rechangePay` ran once with 1 and 20 and that the answer goes to the Alipay branch. It should also check that the inputs are disabled during the wait and enabled again after an order, a null result and an error. A last case should deliver an order without any press and expect that no payment opens.

@@ -4,7 +4,8 @@
  * before paying. For WeChat (0) and Alipay (1), it asks the model for an order, and the payResult
  * observer hands that order to PayUitls; success toasts and closes the screen. Rows 2 and 3 skip
  * the model and open PosActivity. payType follows the current selection, while requestedPayType
- * keeps the type that was actually sent.
+ * keeps the type of the one order that is awaiting its answer. Until that answer arrives, the form
+ * is locked, so no second order can be requested and the screen keeps showing what was sent.
  */
 package com.welvivia.guoshuoapp.ui.rechangemargin
 
@@ -55,14 +56,20 @@
 
         // Model errors are only toasted, so the user stays on this screen.
         model.errorLivedata.observe(this, Observer {
+            // An error also ends the wait for an order, so the form becomes usable again.
+            releaseOrder()
             ToastUtils.show(it)
         })
         model.payResult.observe(this, Observer {
+            // Every answer ends the wait, usable or not. The type is read first, because
+            // releasing the form clears it.
+            val answeredPayType = requestedPayType
+            releaseOrder()
             // A null result means no usable order came back, so the else branch reports failure.
             if (it != null) {
-                // The branch follows the type recorded when the request was sent, not the row
-                // selected when the result arrives.
-                when (requestedPayType) {
+                // The branch follows the type recorded when the request was sent. If no order was
+                // awaited, the type is null, no branch matches and no payment opens.
+                when (answeredPayType) {
                     0 -> {//微信支付
                         PayUitls.wxpay(this, it, object : Wxpay.PayListener {
                             override fun onPayCanceled(resp: BaseResp) {
@@ -118,9 +125,39 @@
     // Codes are 0 WeChat, 1 Alipay, 2 wypay row, 3 POS row. Because it starts at 0, pressing
     // recharge without tapping a row takes the WeChat path.
     var payType = 0
-    // Written only for codes 0 and 1, just before the model request, so the observer matches the
-    // request even if the user switches rows meanwhile.
-    private var requestedPayType = 0
+    // Type of the order that is awaiting its answer, or null when none is. Only codes 0 and 1 are
+    // stored here, because the other rows do not ask the model for an order.
+    private var requestedPayType: Int? = null
+
+    // Asks the model for an order and locks the form until the answer arrives. The type must be
+    // saved before the request so the payResult observer picks the matching SDK.
+    private fun requestOrder(type: Int, amount: Int) {
+        requestedPayType = type
+        lockForm(true)
+        model.rechangePay(type, amount)
+    }
+
+    // Ends the wait for an order. Does nothing when no order is awaited.
+    private fun releaseOrder() {
+        if (requestedPayType == null) {
+            return
+        }
+        requestedPayType = null
+        lockForm(false)
+    }
+
+    // Disables everything that describes the order, so the screen cannot drift from what was sent.
+    // The recharge button is only dimmed: it stays clickable to explain the wait.
+    private fun lockForm(locked: Boolean) {
+        val inputs = listOf<View>(
+            etAmount, wxpayLayout, wypayLayout, pospayLayout, zfbpayLayout, checkBox
+        )
+        for (input in inputs) {
+            input.isEnabled = !locked
+        }
+        rechangeBtn.alpha = if (locked) 0.5f else 1f
+    }
+
     // Clears all four check icons before marking the chosen one, so only one row ever looks
     // selected.
     fun resetPayUi(iv: ImageView) {
@@ -176,6 +213,11 @@
             startActivity(intent)
         }
         rechangeBtn.singleClick {
+            // Only one order may be awaited, since an answer does not say which request it is for.
+            if (requestedPayType != null) {
+                ToastUtils.show("订单提交中，请稍候")
+                return@singleClick
+            }
             val mAount = etAmount.text.toString()
             // This first check accepts any positive number, so "12.5" passes here.
             if(mAount.toFloatOrNull() != null && mAount.toFloat()>0){
@@ -183,32 +225,29 @@
                 ToastUtils.show("请输入充值金额")
                 return@singleClick
             }
-            if (checkBox.tag != null && "check" == checkBox.tag.toString()) {
-                // The integer parse is stricter: "12.5" fails and shows the valid-amount toast,
-                // while "20" passes both checks and 20 is used.
-                etAmount.text.toString().toIntOrNull()?.let {
-                    when (payType) {
-                        0, 1 -> {
-                            // The type must be saved before the request so the payResult observer
-                            // picks the matching SDK.
-                            requestedPayType = payType
-                            model.rechangePay(payType, it)
-                        }
-                        2, 3 -> {
-                            // Bank and POS payments are handled by PosActivity. It gets the amount
-                            // as a string, freezestatus "0" and the row code in pos_or_wy.
-                            val intent = Intent(this, PosActivity::class.java)
-                            intent.putExtra("amount", it.toString())
-                            intent.putExtra("freezestatus", "0")
-                            intent.putExtra("pos_or_wy", payType)
-                            startActivity(intent)
-                        }
-                    }
-                } ?: ToastUtils.show("请输入有效金额")
-
-            } else {
-                // Without the agreement, no payment path runs, even with a valid amount.
+            // Without the agreement, no payment path runs, even with a valid amount.
+            if (checkBox.tag == null || "check" != checkBox.tag.toString()) {
                 ToastUtils.show("请阅读并勾选协议")
+                return@singleClick
+            }
+            // The integer parse is stricter: "12.5" fails and shows the valid-amount toast,
+            // while "20" passes both checks and 20 is used.
+            val amount = mAount.toIntOrNull()
+            if (amount == null) {
+                ToastUtils.show("请输入有效金额")
+                return@singleClick
+            }
+            when (payType) {
+                0, 1 -> requestOrder(payType, amount)
+                2, 3 -> {
+                    // Bank and POS payments are handled by PosActivity. It gets the amount
+                    // as a string, freezestatus "0" and the row code in pos_or_wy.
+                    val intent = Intent(this, PosActivity::class.java)
+                    intent.putExtra("amount", amount.toString())
+                    intent.putExtra("freezestatus", "0")
+                    intent.putExtra("pos_or_wy", payType)
+                    startActivity(intent)
+                }
             }
         }
 
